The text input dialog always opens with an empty field. A caller that already has a text, for example a description the user only wants to correct, cannot show it, so the user has to retype everything. Let callers of input pass a starting text: right after the title, both when the parent comes last and when it comes first. It is shown exactly as given, not looked up in the bundle. Confirming returns whatever the field holds; cancelling, closing or confirming an empty field still returns null. Existing input calls must compile and behave as they do now.

The input method takes a message key, a title key and a parent, builds a question pane with OK and Cancel, and turns on setWantsInput so that Swing adds a text field. Nothing between the constructor and createDialog tells the pane what that field should contain, so it is always blank. The signature has no place for such a text either, which means a caller holding an earlier value cannot work around the gap without building its own dialog and losing the shared decoration.

JOptionPane already has a property for this: setInitialSelectionValue. For a pane that wants input and has no list of selection values, the standard look and feel writes that object into the text field. I prefer it to searching the component tree for the field and calling setText, which would depend on how the look and feel nests its components. I also don't want to call setInputValue up front: that is the property read after the dialog closes, so a cancelled dialog would then return the starting text as if the user had confirmed it.

That last point is the one to be careful about. The method recognises a cancelled or closed dialog because getInputValue still holds UNINITIALIZED_VALUE, and the reference comparison depends on it. The initial selection value is a separate property, so the input value stays uninitialized until OK copies the field into it. The comment above the comparison explains only the identity trick, so I extend it to say why a prefilled field does not upset the check.

For the signatures, the method with the full body gains a text parameter between title and parent, and the existing three-argument form delegates to it with null. Null is what the property holds in a fresh pane, so the field still starts empty for those callers. The parent-first order gets a matching form with the text last, since this class offers both orders and PendingVisitsListPanelControl, for one, calls input with its list as the first argument.

I leave out a form with three strings and no parent, even though it would complete the pattern. With it in place, a call such as input(msg, title, null) would match both a String and a Component in the third position, and the compiler would reject it as ambiguous. That would break a call that is legal today. Anyone without a parent can pass null as the fourth argument instead, and the class comment has to state this exception, because it currently promises a parentless form for each operation.

Take a stored description of "Meeting at ten". Today a caller can only call input(msg, title, parent): the field is empty, and pressing OK at once gives a zero-length string and therefore null. With the new form, input(msg, title, "Meeting at ten", parent) opens with that text in the field. Pressing OK at once returns "Meeting at ten", changing the last word to "noon" returns "Meeting at noon", and pressing Cancel returns null.

One ambiguity remains and becomes more noticeable with a prefilled field: a user who clears the text and presses OK produces null, exactly like a cancel. Changing that for the new form alone would give one method name two meanings for an empty answer, so I keep the rule and state it in the Javadoc. The starting text is also documented as plain text, because msg and title beside it are bundle keys and it would be easy to assume the same of the third string.

A test needs a display, or at least a way to press the pane's buttons while the modal call blocks. It should pin down four outcomes: OK on an untouched starting text returns that text, Cancel returns null despite the starting text, OK on a cleared field returns null, and the three-argument call still opens with an empty field. Checking that both argument orders hand over the same text would also catch swapped strings, which the compiler cannot notice because msg, title and the text all have the same type.

@@ -5,7 +5,8 @@
  * restyle it through GigaDecoratorUI.decoratorOptionPane, center it on the parent and show it.
  * setVisible blocks until the user closes the dialog, and only then is the pane's value or input
  * read. Each operation has overloads that take the parent first, last or not at all, and a null
- * parent centers the dialog on the screen.
+ * parent centers the dialog on the screen. The input dialog can also open with a text already in
+ * its field; those overloads always take the parent, which may be null.
  */
 package com.brivonix.giga.custom.util;
 
@@ -55,15 +56,31 @@
   }
 
   /**
-   * msg and title are both bundle keys. Returns null for empty text or when the input value is
-   * still JOptionPane.UNINITIALIZED_VALUE; otherwise returns the typed text.
+   * Opens the dialog with an empty field. The arguments and the result are those of the overload
+   * that takes an initial text.
    */
   public static String input(String msg, String title, Component parent) {
+    return input(msg, title, null, parent);
+  }
+
+  /**
+   * msg and title are both bundle keys. initialText is not a key: it is placed in the field exactly
+   * as given, and null leaves the field empty. Returns null for empty text or when the input value
+   * is still JOptionPane.UNINITIALIZED_VALUE; otherwise returns the text in the field. A user who
+   * clears the initial text and presses OK therefore gives the same result as one who cancels.
+   *
+   * There is no overload with three strings and no parent, because it would make a call such as
+   * input(msg, title, null) ambiguous.
+   */
+  public static String input(String msg, String title, String initialText, Component parent) {
     JOptionPane optionPane = new JOptionPane(BundleUtil.getMsg(msg),
                                              JOptionPane.QUESTION_MESSAGE,
                                              JOptionPane.OK_CANCEL_OPTION,
                                              GigaContantsUI.OPTION_QUESTION_ICON);
     optionPane.setWantsInput(true);
+    // Only fills the text field. Calling setInputValue here instead would make a cancelled dialog
+    // return the initial text.
+    optionPane.setInitialSelectionValue(initialText);
 
     JDialog dialog = optionPane.createDialog(parent, BundleUtil.getString(title));
     GigaDecoratorUI.decoratorOptionPane(dialog);
@@ -72,7 +89,9 @@
     dialog.setVisible(true);
 
     // String.toString returns the same object, so a still-uninitialized input keeps its identity
-    // and the reference comparison below matches it.
+    // and the reference comparison below matches it. This also holds when the field opened with an
+    // initial text, since the pane stores the field's content as input value only when the user
+    // confirms.
     String value = optionPane.getInputValue().toString();
 
     if (value == JOptionPane.UNINITIALIZED_VALUE || value.length() == 0) {
@@ -88,6 +107,13 @@
 
   public static String input(Component parent, String msg, String title) {
     return input(msg, title, parent);
+  }
+
+  /**
+   * Only swaps the argument order; initialText is plain text, not a bundle key.
+   */
+  public static String input(Component parent, String msg, String title, String initialText) {
+    return input(msg, title, initialText, parent);
   }
 
   /**
